The home view model repeats itself in several places. Each dialog it opens builds its options map inline as an anonymous HashMap subclass: the terms of use, the location setup and the search filter. Both routes to a user's posts build the same navigation argument map the same way. The accounts subtitle calls the accounts getter again and again inside nested branches. This makes small changes easy to get wrong, such as a new dialog option or another route to the posts screen. The screen should behave exactly as it does now, with one way to build dialog options, one way to open the posts screen and a flat subtitle method.

Three methods in this view model open popups through the dialog service: showTermsOfUse, ensureLocationsSetup and showSearch. Each builds its options map with the double-brace idiom, a `new HashMap<String, Object>(){{ put(...); }}` block. The terms dialog sets only the cancelable key to false. The locations dialog sets cancelable to false and the style key to the Holo light DialogWhenLarge theme. The search filter dialog sets only the style key, to the light fullscreen theme. The shape is the same every time and only the values change.

The double-brace idiom has real costs. Each use declares an anonymous subclass of HashMap. Inside an instance method that subclass holds a hidden reference to the enclosing HomeViewModel. The put calls also look unqualified, which makes the blocks harder to read than they need to be. Three copies of the pattern mean a new option, or a change to how the existing ones are spelled, has to be made three times.

I want a single private static helper that takes a nullable Boolean for cancelable and a nullable Integer for the style, and returns a plain HashMap<String, Object>. A null argument leaves its key out of the map. That matters because showSearch never sets the cancelable key today, and it should still leave that decision to the popup's default rather than start passing true or false. Values that are present are put under the same PopupDialog.PopupArgs keys as now. The style ints autobox to Integer, which is what the map held before, because put on a HashMap<String, Object> boxes them too.

I considered two narrower helpers instead, one for non-cancellable dialogs and one for styled dialogs. Those would either fail to cover the locations dialog, which needs both options, or need a third variant for it. One helper with two optional arguments covers every present case. The arguments are specific enough that the call sites read clearly: dialogOptions(false, null), dialogOptions(false, theme) and dialogOptions(null, theme).

Both branches of showMyPost navigate to the posts screen the same way. Each calls getNavigationService().startActivity with AccountPostsViewModel.class and a double-brace map holding a single "userName" entry. One branch runs after a successful credentials prompt and uses the first stored account's name. The other uses the active user when accounts already exist. A small private openAccountPosts(String userName) method can build the map and start the activity. Both branches then read as one line, and the key string appears once. The account branch still calls setActiveUser with the same name before navigating, so the order of effects is the same.

The new map is a plain HashMap rather than an anonymous subclass. The static type passed to startActivity and showDialog stays HashMap<String, Object>, and the present code passes an instance of exactly that type. So whatever parameter type those methods declare, whether HashMap or Map, still accepts it. Nothing else about the arguments changes: the same keys, the same values and the same number of entries.

getUserAccountsSubtitle is the third simplification. Today it checks for a null list, calls loadUserAccounts, sets a default of "Loading ...", and then goes three levels deep, calling getUserAccounts() up to six times along the way. loadUserAccounts already checks for a null cache itself and does nothing otherwise. That makes the outer null check redundant, so I can call it unconditionally without changing behaviour. The property change for 166 is still raised only when the cache was actually null.

After loading, I read the list once into a local. A null list still returns "Loading ...", which can happen if the account store hands back null. An empty list returns the manage text. A single account returns that account's user name. Anything larger returns the "%s + %s more" format with the first name and the size minus one. Early returns replace the mutable result variable and the nested else blocks. The strings and the format are copied exactly.

Two examples show the behaviour staying put. Take accounts named "alice", "bob" and "carol". Today the method takes the else branch, finds a size of 3, which is not 1, and formats "alice + 2 more". Under the flat version the list is not null or empty, first is "alice", the size is not 1, and the same format yields "alice + 2 more". With an empty list both versions return "Manage and edit user accounts". The javadoc's description still holds, so it needs no change.

For the dialogs, take the location setup path when the recent-items store returns an empty list. Today showDialog receives a map whose entries are the cancelable key mapped to false and the style key mapped to the boxed Holo theme int. Under the helper, dialogOptions(false, android.R.style.Theme_Holo_Light_DialogWhenLarge) produces a map with exactly those two entries. The search filter path today passes a single style entry. dialogOptions(null, fullscreen theme) produces that same single entry, and the cancelable key stays absent.

There are a few things I want to keep as they are. The comment in showTermsOfUse about the terms dialog not being cancellable stays true, because the helper is called with false. The java.util.HashMap import is still needed by both helpers. The extra space in `Task locationsTask =  this` goes away naturally when that line is rewritten. I am leaving onInitialize and onActivate alone. Their forwarding looks repetitive, but onActivate deliberately skips the user accounts child and the order of calls may matter, so folding them into a loop would risk a change in behaviour for little gain.

A test should check that the maps given to showDialog have the same entries as before for each of the three dialogs. In particular, the search filter map must not contain the cancelable key. The test should also check that both showMyPost routes call startActivity with AccountPostsViewModel.class and a map whose only entry is "userName" mapped to the expected name. For the subtitle, cases with null, empty, one and three accounts should pin the four possible strings. A further case should confirm that the account store is read only once across repeated calls while the cache holds a list.

@@ -162,22 +162,20 @@
      * more".
      */
     public String getUserAccountsSubtitle() {
-        if (this.getUserAccounts() == null) {
-            this.loadUserAccounts();
-        }
-        String result = "Loading ...";
-        if (this.getUserAccounts() != null) {
-            if (this.getUserAccounts().isEmpty()) {
-                result = "Manage and edit user accounts";
-            } else {
-                if (this.getUserAccounts().size() == 1) {
-                    result = this.getUserAccounts().get(0).getUserName();
-                } else {
-                    result = String.format("%s + %s more", this.getUserAccounts().get(0).getUserName(), this.getUserAccounts().size() - 1);
-                }
-            }
-        }
-        return result;
+        // loadUserAccounts only reads the store while the cached list is still null.
+        this.loadUserAccounts();
+        List<UserAccount> accounts = this.getUserAccounts();
+        if (accounts == null) {
+            return "Loading ...";
+        }
+        if (accounts.isEmpty()) {
+            return "Manage and edit user accounts";
+        }
+        String first = accounts.get(0).getUserName();
+        if (accounts.size() == 1) {
+            return first;
+        }
+        return String.format("%s + %s more", first, accounts.size() - 1);
     }
 
     private void updateDisplayName() {
@@ -245,9 +243,22 @@
 
         // The terms dialog cannot be cancelled, so the chain continues only after the user
         // responds.
-        return this.dialogService.showDialog(tovm, this, new HashMap<String, Object>(){{
-            put(PopupDialog.PopupArgs.cancelableKey, false);
-        }});
+        return this.dialogService.showDialog(tovm, this, dialogOptions(false, null));
+    }
+
+    /**
+     * Builds the options passed to the dialog service. A null argument leaves its key out, so the
+     * popup falls back to its own default for that option.
+     */
+    private static HashMap<String, Object> dialogOptions(Boolean cancelable, Integer style) {
+        HashMap<String, Object> options = new HashMap<>();
+        if (cancelable != null) {
+            options.put(PopupDialog.PopupArgs.cancelableKey, cancelable);
+        }
+        if (style != null) {
+            options.put(PopupDialog.PopupArgs.styleKey, style);
+        }
+        return options;
     }
 
     private Task<Void> ensureLocationsSetup() {
@@ -259,10 +270,7 @@
                     if (t.getResult().isEmpty()) {
                         SetupLocationsViewModel slvm = SessionHolder.getInstance().getContainer().getSetupLocationsViewModel();
 
-                        Task locationsTask =  this.dialogService.showDialog(slvm, this, new HashMap<String, Object>(){{
-                            put(PopupDialog.PopupArgs.cancelableKey, false);
-                            put(PopupDialog.PopupArgs.styleKey, android.R.style.Theme_Holo_Light_DialogWhenLarge);
-                        }});
+                        Task locationsTask = this.dialogService.showDialog(slvm, this, dialogOptions(false, android.R.style.Theme_Holo_Light_DialogWhenLarge));
 
                         return locationsTask.onSuccess(t1 -> {
                             this.getSearchViewModel().reload();
@@ -343,9 +351,7 @@
                     // filter, together with the loaded locations.
                     SearchFilterViewModel sfvm = new SearchFilterViewModel(locations, this.getSearchViewModel().getSearchCategory(), this.getSearchViewModel().getQueryFilter(), csource);
 
-                    return this.getDialogService().showDialog(sfvm, this, new HashMap<String, Object>(){{
-                        put(PopupDialog.PopupArgs.styleKey, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                    }})
+                    return this.getDialogService().showDialog(sfvm, this, dialogOptions(null, android.R.style.Theme_Light_NoTitleBar_Fullscreen))
                             .onSuccess(t2 -> {
                                 // Only a saved dialog applies its result. The category is set
                                 // first, so onCategoryChanged reshapes the old filter, and
@@ -388,10 +394,7 @@
                                         if ((Boolean) t1.getResult()) {
                                             UserAccount acct = this.getUserContext().getAccountStore().getAccounts().get(0);
                                             this.userContext.setActiveUser(acct.getUserName());
-
-                                            this.getNavigationService().startActivity(AccountPostsViewModel.class, new HashMap<String, Object>(){{
-                                                put("userName", acct.getUserName());
-                                            }});
+                                            this.openAccountPosts(acct.getUserName());
                                         }
                                         // Completed tasks are returned when the user cancels or
                                         // the prompt fails, so the chain ends without navigating.
@@ -409,10 +412,15 @@
             } else {
                 // Opens the posts screen for the active user name; with accounts present, no
                 // prompt is shown.
-                this.getNavigationService().startActivity(AccountPostsViewModel.class, new HashMap<String, Object>(){{
-                    put("userName", userName);
-                }});
+                this.openAccountPosts(userName);
             }
         }
     }
+
+    // Opens the posts screen for the given user name.
+    private void openAccountPosts(String userName) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("userName", userName);
+        this.getNavigationService().startActivity(AccountPostsViewModel.class, args);
+    }
 }
